A menu entry card can't be shown as unavailable. As long as a handler is set, every tap on the card passes its item to the ResultHandler, and the card always looks fully active. Screens that need to keep an entry visible but unusable, such as an action that doesn't apply right now, have no way to say so through this binding. I want an option to mark one entry as disabled. The card should then look dimmed and its taps should not reach the handler. Cards that never use the option must behave exactly as they do today.

Today the binding tracks three dirty bits: 1 for the MenuItem, 2 for the ResultHandler and 4 for a full refresh. In executeBindings, mask 5 drives the icon and text redraw, and bit 4 alone attaches callbackMenuCard to menuCard. When the card is tapped, onItemClick reads mMenuItem and mResultHandler and calls setResult whenever the handler is non-null. No state anywhere says the entry is unavailable, so a bound card is always tappable and always drawn at full opacity.

I want a small piece of view state that follows the same dirty-bit pattern as the existing setters. That means a boolean field defaulting to true, a public setter that ORs in a new bit 8 and requests a rebind, and a block in executeBindings that applies the state when bit 8 or bit 4 is set. Mask 12 covers exactly those two bits. Including bit 4 matters because invalidateAll assigns dirtyFlags = 4. The first pass after construction therefore applies the enabled state too, and so does any later full refresh, so the card's enabled flag and alpha never drift from the field.

Applying the state means calling menuCard.setEnabled with the flag and setting the alpha to 1f or to a dimmed constant of 0.5f. A disabled view doesn't perform a click on touch, so the normal tap path stops at the card. A programmatic performClick still calls the listener, though, and callbackMenuCard routes straight to onItemClick. So onItemClick also checks the field and skips setResult when the card is disabled. It reads the field at tap time, as it already does with the item and handler, so a toggle that is still waiting for its rebind already takes effect for taps.

I considered two alternatives. One is to detach the click listener when disabled, but the listener is only attached on bit 4, and the class comments make that a deliberate choice. Swapping it on and off would complicate that rule for nothing. The other is to clear the handler from outside, which callers could already do. That leaves the card looking active and loses the handler the caller meant to keep. A dedicated flag keeps item, handler and availability independent.

The new setter has no setVariable id. The ids 154 and 170 come from the binding's variable registry, and I shouldn't invent a third. So setVariable stays as it is and still returns false for unknown ids, and the option is set from code. The setter doesn't call notifyPropertyChanged for the same reason. The setter is also not an override, because MenuBindingBase probably declares only the item and handler setters. Callers that construct the binding and set item and handler see no change, because the field starts true and the first pass sets enabled and alpha 1f.

Several comments need updating so they stay true. The header comment lists the dirty bits and what each triggers, so it gains bit 8 and the enabled step. The invalidateAll comment says both refresh masks contain bit 4, and now there are three. The onItemClick comment should mention that a disabled card makes the tap a no-op.

Here are two examples. Take a card that has been bound once, then gets setMenuEnabled(false). The pending mask is 8. Then 8 & 5 is 0, so the icon and text are left alone, and 8 & 4 is 0, so the listener isn't reattached. 8 & 12 is 8, so the card becomes disabled at alpha 0.5f, and a later performClick reaches onItemClick, which returns without calling setResult. Under the present lines there is no such call, and the same tap would deliver the item. In the second example a fresh binding runs its first pass with mask 4. 4 & 12 is 4, so setEnabled(true) and alpha 1f are applied, and the card behaves as today.

A test should pin down a few things. After setMenuEnabled(false) and executePendingBindings, the card is not enabled and has alpha 0.5f. performClick doesn't reach a mock ResultHandler. Re-enabling restores alpha 1f and delivery of the current item. invalidateAll reapplies whatever state the field holds. A handler-only change, with mask 2, leaves the enabled state untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one menu entry card: its icon and text come from a MenuItem, and a tap on the card passes
- * that item to a ResultHandler. Setters set dirty bits (1 for the item, 2 for the handler) and a
- * full refresh sets 4. executeBindings redraws the icon and text on bits 1 or 4 and attaches the
- * card's click callback only on bit 4. Nothing is observed, so only the setters and invalidateAll
- * start a rebind.
+ * that item to a ResultHandler. Setters set dirty bits (1 for the item, 2 for the handler, 8 for
+ * the enabled state) and a full refresh sets 4. executeBindings redraws the icon and text on bits
+ * 1 or 4, applies the enabled state on bits 8 or 4, and attaches the card's click callback only on
+ * bit 4. Nothing is observed, so only the setters and invalidateAll start a rebind.
  */
 package com.ixvilio.fft.binding;
 
@@ -35,6 +35,15 @@
      * Starting at -1 keeps hasPendingBindings true until the first pass clears the mask.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Alpha applied to the card while it is disabled.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+    /**
+     * Whether a tap on the card reaches the handler. Cards start enabled, so a binding that never
+     * sets this behaves as a plain tappable card.
+     */
+    private boolean menuEnabled = true;
     private final View.OnClickListener callbackMenuCard;
     private final AppCompatTextView menuTextView;
 
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Assigns bit 4 rather than OR-ing it in. Both refresh masks in executeBindings contain that
-     * bit, so one pass redraws everything and attaches the card listener.
+     * Assigns bit 4 rather than OR-ing it in. All three refresh masks in executeBindings contain
+     * that bit, so one pass redraws everything, applies the enabled state and attaches the card
+     * listener.
      */
     @Override
     public void invalidateAll() {
@@ -94,15 +104,15 @@
 
     /**
      * The item and handler are read at tap time, so a handler set after the last pass still
-     * receives the click. A null item is passed on unchanged, and a null handler makes the tap a
-     * no-op.
+     * receives the click. A null item is passed on unchanged, and a null handler or a disabled
+     * card makes the tap a no-op, even when the click is performed programmatically.
      */
     @Override
     public void onItemClick(int iItemId, View viewItem) {
         MenuItem javaLangObjectTmpItem = mMenuItem;
         ResultHandler javaLangObjectTmpHandler = mResultHandler;
         boolean javaLangObjectTestMenuHandlerIsNotNull = javaLangObjectTmpHandler != null;
-        if (javaLangObjectTestMenuHandlerIsNotNull) {
+        if (javaLangObjectTestMenuHandlerIsNotNull && menuEnabled) {
             javaLangObjectTmpHandler.setResult(javaLangObjectTmpItem);
         }
     }
@@ -143,6 +153,13 @@
         if ((configMenuItemMaskDirtyFlags & 4) != 0) {
             menuCard.setOnClickListener(callbackMenuCard);
         }
+        // Mask 12 combines the enabled bit 8 and the full-refresh bit 4, so the card's enabled
+        // state and dimming always follow the current option.
+        if ((configMenuItemMaskDirtyFlags & 12) != 0) {
+            boolean configMenuEnabled = menuEnabled;
+            menuCard.setEnabled(configMenuEnabled);
+            menuCard.setAlpha(configMenuEnabled ? 1f : DISABLED_CARD_ALPHA);
+        }
     }
 
     /**
@@ -169,6 +186,18 @@
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(170);
+        super.requestRebind();
+    }
+
+    /**
+     * Bit 8 reapplies the card's enabled state and dimming; a disabled card ignores taps, so the
+     * handler is not called. This option has no setVariable id, so it is set from code.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
